The sensor tests only check the display turned 90 degrees. Upright, upside down and 270 degrees are never exercised. A wrong sign or a swapped axis in those cases would go unnoticed, and on a device that reads as tilt control going the wrong way. Cover each of the other rotations as well. Also check that turning the display between events is picked up.

The existing sensor test turns the default display to Surface.ROTATION_90 through the display's shadow. It then sends accelerometer, gyroscope and orientation events and compares what reaches the engine. For (1, 2, 3) at 90 degrees the expected entry is "Acc -2 1 3 100 0". So x and y swap and the new x changes sign. That is the only rotation the file checks. The activity probably branches on the rotation value, and three of its four cases have no test at all. Those untested cases include the plain upright one, where the values should pass unchanged.

I want each remaining rotation pinned with the same input. Upright, (1, 2, 3) should arrive as "Acc 1 2 3 100 0". At 180 degrees both x and y flip, giving "Acc -1 -2 3 100 0". At 270 degrees the axes swap the other way and the new y takes the sign, giving "Acc 2 -1 3 100 0". These follow from the 90-degree case the test already accepts. They are the matching quarter turns, and z never changes. The trailing 0 is the engine context, since the surface never comes up in this test.

The boundary I care about most is a rotation change while the activity is running. The existing test sets the rotation after setupActivity, so the value is probably read at event time. If the activity cached it, turning from 270 back to 90 would still produce the 270 mapping. So the new test ends by going back to ROTATION_90 and expects "Acc -2 1 3 100 0" again. It shows that each event sees the current display.

Rather than copy the window-manager lookup, the shadow rotation call and the event builder four times, I add a small helper next to the sensors helper. It sets the rotation, clears the log, sends one accelerometer event with timestamp 100 and returns engine(). The accelerometer alone is enough here. The existing test already shows the gyroscope uses the same mapping at 90 degrees, and the compass passes only its first value regardless. I leave the existing 90-degree test as it is. It still covers all three sensor kinds together, and nothing in it is loosened.

Clearing the log inside the helper matters. setupActivity and the earlier rotations would otherwise leave entries behind, and each comparison is against an exact one-entry list. With the helper, every assertion holds exactly the single Acc line for its rotation. A wrong mapping would show the actual numbers in the failure message.

@@ -81,6 +81,16 @@
 	 */
 	static ShadowSensorManager sensors(Context context) { return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)); }
 
+	// Turns the display, then sends accelerometer (1, 2, 3) at 100; returns what reached the engine
+	static List<String> accelerometerAt(Application_Android activity, int rotation) {
+		WindowManager windows = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+		ShadowLog.clear();
+		float[] values = {1, 2, 3};
+		activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values).setTimestamp(100).build());
+		return engine();
+	}
+
 	// Plays the GL thread's part: the surface comes up at 800x480; returns the engine context
 	static int surfaceUp(Application_Android activity) {
 		// onSurfaceCreated comes first as on a device; with mAppPtr still 0 it does nothing, and
@@ -209,6 +219,18 @@
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), values).setTimestamp(300).build());
 		// The compass passes only the first value, 1, with its timestamp.
 		assertEquals(List.of("Acc -2 1 3 100 0", "Gyro -2 1 3 200 0", "Compass 1 300 0"), engine());
+	}
+
+	@Test public void sensorValuesFollowEveryDisplayRotation() {
+		Application_Android activity = Robolectric.setupActivity(Application_Android.class);
+		// Upright the values pass as they are.
+		assertEquals(List.of("Acc 1 2 3 100 0"), accelerometerAt(activity, Surface.ROTATION_0));
+		// Upside down x and y both change sign.
+		assertEquals(List.of("Acc -1 -2 3 100 0"), accelerometerAt(activity, Surface.ROTATION_180));
+		// Turned the other way, x and y swap and the new y changes sign.
+		assertEquals(List.of("Acc 2 -1 3 100 0"), accelerometerAt(activity, Surface.ROTATION_270));
+		// Turning back to 90 gives that mapping again, so each event sees the current rotation.
+		assertEquals(List.of("Acc -2 1 3 100 0"), accelerometerAt(activity, Surface.ROTATION_90));
 	}
 
 	//--- Low memory
